The answer sheet of the mock exam shows numbered cells for all 50 questions (single choice, multiple choice, true/false), but tapping a cell does nothing. The only way out is the back button, so the sheet can show where questions are but cannot take the user there. The sheet should let the user tap any number and return to the exam with that question number handed back to the exam screen as the activity result. Leaving with the back button should still close the sheet without choosing anything.

Today the activity fills three GridViews with a NumberAdapter each: NumberAdapter(1, 15), NumberAdapter(16, 18) and NumberAdapter(34, 17), so the cells read 1 to 15, 16 to 33 and 34 to 50. Each cell is a Button inflated from item_jxjywdks_gridview and labelled with first + position. The file's header comment says plainly that no click listener is set on the cells, and btnClick only reacts to top_back by calling finish(). So the sheet is a static list of numbers. That is the gap: a numbered answer sheet exists to jump to a question, and this one cannot.

The natural way to return a choice from a screen that the exam screen starts is an activity result. When a cell is tapped, the sheet builds an Intent carrying the question number as an int extra, calls setResult(RESULT_OK, data) and finishes. The key of that extra has to be known by the exam screen, so I expose it as a public constant on this class. The back button stays as it is: it calls finish() without setResult, which on Android means RESULT_CANCELED and no data, so the caller can tell "closed" from "chose a question".

The GridView suggests setOnItemClickListener on each grid, but the cells are Buttons, and a Button inside a grid item takes the touch itself, so the item click would most likely never fire. Making the buttons non-focusable or non-clickable would change how they look and behave. Setting an OnClickListener on the Button directly avoids that. I also do not put the number into the button's tag: the convertView already carries the ViewHolder as its tag, and if the layout's root happens to be the button itself, a second setTag on the button would overwrite the holder and break the recycling cast. Instead the ViewHolder gets an int field holding the number it currently shows.

The listener is created once, when the cell is inflated, and it captures the final holder rather than the position. That matters because recycled cells are rebound to other positions: the listener reads holder.number at click time, and getView writes holder.number on every bind together with the text. So a recycled cell that first showed 3 and is later rebound to position 10 of the same grid shows 11 and returns 11. Capturing position in a listener made on every bind would also work, but it allocates a listener per bind and does nothing the holder cannot do.

With the adapters as set up, tapping position 0 of panduanGv returns 34 (first 34 plus position 0), and tapping position 14 of danxuanGv returns 15. Today both taps do nothing and the activity stays open. Pressing top_back gives the same outcome before and after: the activity finishes with no result data.

The number comes straight from first + position, so it is already in the 1 to 50 range that the three adapters cover; there is no separate index to convert. The text computation is unchanged apart from reusing that same local, and the comment about String.valueOf still holds. The comment on the ViewHolder block has to mention that the number is refreshed on each bind as well as the text, and the header comment that says no click listener is set becomes false and must describe the new behaviour.

KJCYSimulationExamAnswerActivity starts this sheet; it probably uses startActivity today, in which case the result is simply ignored and nothing breaks, but it still has to be checked and moved to startActivityForResult with an onActivityResult that reads the extra before the jump actually happens. That caller work belongs to the exam screen, not to this class. The test that follows the exam into the sheet keeps working, since the sheet still opens the same way and still shows the same numbers.

A test should pin down that clicking the button of a given cell finishes the activity with RESULT_OK and an int extra equal to first + position for that grid, for example 16 for the first cell of duoxuanGv and 50 for the last cell of panduanGv, and that top_back finishes with RESULT_CANCELED and no data. A check on a recycled cell, bound first to one position and then another, would confirm the number follows the rebinding.

@@ -1,10 +1,12 @@
 /*
  * Shows three GridViews of numbered buttons, one per question type. Each grid has its own
  * NumberAdapter that knows only a first number and a count, so numbering continues across the
- * grids. No click listener is set on the cells here; only top_back is handled.
+ * grids. Tapping a cell returns its number to the caller as an activity result and closes the
+ * sheet; top_back closes it without a result.
  */
 package com.velmemex.tuopuapplication.activity.kjcy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
  * 答题卡: numbered cells of the mock exam's 50 questions (15 single, 18 multiple, 17 true/false).
  */
 public class KJCYSimulationExamAnswerPageActivity extends BaseFinalActivity {
+	/**
+	 * Key of the int extra in the result intent: the number (1-50) of the question whose cell was
+	 * tapped.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "question_number";
+
 	@ViewInject(id = R.id.top_back, click = "btnClick")
 	ImageButton backImbt;
 	@ViewInject(id = R.id.top_title)
@@ -50,6 +58,17 @@
 		if (v.getId() == R.id.top_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Hands the tapped question number back to the exam screen and closes the sheet. Leaving via
+	 * top_back still finishes with RESULT_CANCELED and no data.
+	 */
+	private void chooseQuestion(int number) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_QUESTION_NUMBER, number);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -84,24 +103,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// The ViewHolder stored in the tag spares a findViewById call on recycled cells; the
-			// text is still reset on every bind.
+			// text and the number are still reset on every bind. The click listener is made once
+			// per cell and reads the holder's current number, so recycling keeps it correct.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
+				final ViewHolder holder = new ViewHolder();
 				convertView = LayoutInflater.from(KJCYSimulationExamAnswerPageActivity.this)
 						.inflate(R.layout.item_jxjywdks_gridview, null);
-				viewHolder.itemBtn = (Button) convertView.findViewById(R.id.item_jxjywdks_gv_btn);
-				convertView.setTag(viewHolder);
+				holder.itemBtn = (Button) convertView.findViewById(R.id.item_jxjywdks_gv_btn);
+				holder.itemBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseQuestion(holder.number);
+					}
+				});
+				convertView.setTag(holder);
+				viewHolder = holder;
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// String.valueOf is needed because setText(int) would treat the number as a resource
 			// id.
-			viewHolder.itemBtn.setText(String.valueOf(first + position));
+			int number = first + position;
+			viewHolder.number = number;
+			viewHolder.itemBtn.setText(String.valueOf(number));
 			return convertView;
 		}
 
 		class ViewHolder {
 			Button itemBtn;
+			int number;
 		}
 	}
 }
